In the event row, the title highlight does not follow the press reliably. A quick tap, which is how most people open an event, gives no visual feedback, because the title only changes colour after 150 ms. A finger that slides off the row leaves the title highlighted although releasing there opens nothing. A row that is rebound during a press can carry the old colour, or a highlight still waiting to run, over to another event. Every tap should show a visible highlight, and the highlight should end when the press no longer counts or the row is rebound. Click handling must stay as it is.

The touch listener on the row handles three actions today. On ACTION_DOWN it removes holder.unSelectEvent and posts holder.selectEvent with a delay of 150 ms. On ACTION_UP and ACTION_CANCEL it removes holder.selectEvent and posts holder.unSelectEvent. The two Runnables only set the title's text colour, and nothing records whether the title is highlighted at a given moment. All three problems follow from that simple pairing.

The first problem is the quick tap. The delay makes sense for a row in a list, because a touch that starts a scroll should not flash the title. But ACTION_UP and ACTION_CANCEL share one branch, so a genuine tap that ends early is treated like a scroll that takes the touch away. Both simply discard the pending highlight, and a user who taps at normal speed sees no reaction from the title.

The second problem is that ACTION_MOVE is ignored. The listener returns false, so the platform's own touch handling in View still runs, and View gives up the press once the pointer leaves the view by more than the touch slop. The title does not follow it: if the finger slides off without the list taking over the gesture, the title stays highlighted until release, although that release no longer clicks. The colour then promises something that does not happen.

The third problem is rebinding. bindViewHolder casts the holder, takes its binding and goes straight on to the title text, without looking at pending callbacks or the current colour. If the holder is bound again while selectEvent is waiting, the delayed Runnable colours the title of whatever event the row shows by then. If the title is already highlighted, the new event inherits that colour until the next reset runs.

I want the press logic to live in the ViewHolder, since the Runnables and the view they change are already there. The listener then only translates motion events into calls on the holder. Keeping the state in local variables captured by the touch lambda would be shorter, but the lambda is created on every bind, so its state would vanish at exactly the moment when a reset is needed.

The holder needs to know three things: whether a press is still in progress, whether the title is highlighted, and when it was highlighted. For the time I use SystemClock.uptimeMillis(), the same clock that drives View.postDelayed. The two flags are separate because they can differ: during the first 150 ms the row is pressed but not highlighted, and just after a quick tap it is highlighted but no longer pressed.

For a release, I split ACTION_UP from ACTION_CANCEL. A release of a live press highlights the title at once if the delayed Runnable has not run, and then keeps the highlight on screen for at least 100 ms in total. The simpler alternative is to shorten the 150 ms delay, but that would make more scrolls flicker and would still miss the shortest taps. Keeping the delay and adding a minimum visible time deals with taps and scrolls separately.

Take a tap released 100 ms after ACTION_DOWN. Under the present lines, selectEvent is removed before its 150 ms are up, unSelectEvent is posted, and the title never changes colour. Under the new lines, the release runs selectEvent directly, the elapsed visible time is about 0 ms, and the reset is scheduled about 100 ms later, roughly 200 ms after the finger went down.

Now take a press held for 200 ms. Today the title is highlighted at 150 ms and reset right after the release, so the colour shows for about 50 ms. With the minimum time, the release finds that 50 ms have passed and schedules the reset for the remaining 50 ms, so it happens at about 250 ms. For a press held for a second the remainder is negative, coerceAtLeast turns it into 0, and the reset follows the release immediately as it does now.

For sliding off, I compare the event's x and y with the row's width and height, widened by scaledTouchSlop on each side. That is the same kind of tolerance View uses for its own pressed state, so colour and click should agree. For example, with a row 200 px high and a slop of 16 px, a move to y = 210 is still inside, while y = 230 fails the check against 216 and clears the highlight. Returning to the row does not bring it back, because the press flag is now false, and the later ACTION_UP does nothing.

ACTION_CANCEL clears without a flash, because a cancelled touch usually means that the list has begun to scroll. Clearing removes both callbacks, drops the press flag and restores the colour only if the title is actually highlighted. That condition matters for binding: a freshly inflated row keeps whatever title colour its layout gives it, instead of having one forced on it at every bind. I call the same method at the start of bindViewHolder, so a reused row starts with no leftovers.

Two quick taps in a row also work. The second ACTION_DOWN removes the pending reset, so the title stays highlighted from the first tap. A quick second release then counts the visible time from the first highlight and resets after whatever remains of the 100 ms. One consequence I accept is that rebinding the same event in the middle of a press cuts its highlight short. Losing a brief colour is better than showing it on the wrong event.

The listener still returns false in every case, so the click listener keeps receiving taps and still passes entryId, or eventId converted to Int, to onEventClick. The Listener interface does not change, which matters because HomeChildEntriesModel implements it and creates these items. The comments that describe the 150 ms rule and the fate of a touch released at 100 ms become false, so they have to be rewritten, along with the file's opening comment. Both durations get names, since the comments refer to them.

Tests should pin down the timing through the main looper with a controlled clock. A release at 100 ms must show the highlight colour and lose it after another 100 ms. A cancel at 100 ms must never show it. A move well outside the row must restore the default colour before release, and a later ACTION_UP must not bring the highlight back. Finally, rebinding a holder both during the 150 ms wait and while it is highlighted must leave the new title in its normal colour after all pending callbacks have run.

@@ -1,14 +1,18 @@
 /*
  * Shows one DBEvent as a compact row with title, date, city and price. A tap on the row reports an
- * event id to the listener. A touch listener highlights the title while the row is pressed by
- * posting and cancelling two Runnables kept in the ViewHolder. The highlight is delayed by 150 ms,
- * so a touch that ends sooner never changes the title's colour.
+ * event id to the listener. A touch listener passes the press to the ViewHolder, which highlights
+ * the title by posting and cancelling two Runnables. The highlight is delayed by 150 ms, so a touch
+ * that turns into a scroll sooner never changes the title's colour. A tap that ends sooner
+ * highlights the title on release and keeps it highlighted for a short time. Leaving the row,
+ * a cancelled touch and a new bind all end the highlight.
  */
 package ru.galnelio.osnova.view.listitem
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +32,14 @@
         fun onEventClick(id: Int)
     }
 
+    private companion object {
+        // How long a press must last before the title is highlighted.
+        const val HIGHLIGHT_DELAY_MS = 150L
+
+        // The shortest time a highlight stays visible once a press is released.
+        const val MIN_HIGHLIGHT_MS = 100L
+    }
+
     var listener: Listener? = null
 
     override val viewType: Int
@@ -54,6 +66,9 @@
     override fun bindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val context = holder.itemView.context
         val binding = (holder as ViewHolder).binding
+
+        // A reused row must not keep the highlight of the event it showed before.
+        holder.clearHighlight()
 
         binding.title.text = event.title
 
@@ -112,20 +127,27 @@
             listener?.onEventClick(event.entryId ?: event.eventId.toInt())
         }
 
-        // highlight title while pressed
+        // highlight title while pressed, and briefly after a quick tap
         holder.itemView.setOnTouchListener { _, motionEvent ->
             when (motionEvent.action) {
                 // A new press cancels any pending reset and schedules the highlight after 150 ms.
                 MotionEvent.ACTION_DOWN -> {
-                    holder.itemView.removeCallbacks(holder.unSelectEvent)
-                    holder.itemView.postDelayed(holder.selectEvent, 150)
-                }
-                // Cancels a highlight that has not run yet and posts the reset. A touch released
-                // at 100 ms never highlights; one held for 200 ms turns the title highlighted at
-                // 150 ms and back after release.
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    holder.itemView.removeCallbacks(holder.selectEvent)
-                    holder.itemView.post(holder.unSelectEvent)
+                    holder.startPress()
+                }
+                // Once the finger leaves the row, a release no longer clicks, so the highlight
+                // ends too.
+                MotionEvent.ACTION_MOVE -> {
+                    if (!holder.isInsideRow(motionEvent)) holder.clearHighlight()
+                }
+                // A touch released at 100 ms highlights the title on release and resets it at
+                // about 200 ms; one held for 200 ms is highlighted at 150 ms and reset at about
+                // 250 ms.
+                MotionEvent.ACTION_UP -> {
+                    holder.finishPress()
+                }
+                // A cancelled touch, such as the start of a scroll, is not a tap.
+                MotionEvent.ACTION_CANCEL -> {
+                    holder.clearHighlight()
                 }
             }
             // Returning false leaves the event unconsumed, so the click listener still receives
@@ -137,11 +159,22 @@
     private class ViewHolder(val binding: ListitemFeedBannerEventItemBinding) :
         BaseViewHolder(binding.root) {
 
+        private val rowTouchSlop = ViewConfiguration.get(itemView.context).scaledTouchSlop
+
+        // True from ACTION_DOWN until the press is released, cancelled or leaves the row.
+        private var isRowPressed = false
+        private var isTitleHighlighted = false
+
+        // Uptime in milliseconds at which the title was last highlighted.
+        private var titleHighlightedAt = 0L
+
         /**
          * Kept as fields so the same instances passed to postDelayed can later be passed to
          * removeCallbacks.
          */
-        val selectEvent = Runnable {
+        private val selectEvent = Runnable {
+            isTitleHighlighted = true
+            titleHighlightedAt = SystemClock.uptimeMillis()
             binding.title.setTextColor(
                 ContextCompat.getColor(
                     context,
@@ -150,7 +183,8 @@
             )
         }
 
-        val unSelectEvent = Runnable {
+        private val unSelectEvent = Runnable {
+            isTitleHighlighted = false
             binding.title.setTextColor(
                 ContextCompat.getColor(
                     context,
@@ -158,5 +192,44 @@
                 )
             )
         }
+
+        fun startPress() {
+            itemView.removeCallbacks(unSelectEvent)
+            isRowPressed = true
+            itemView.postDelayed(selectEvent, HIGHLIGHT_DELAY_MS)
+        }
+
+        /**
+         * Highlights the title if the delayed highlight has not run yet, then resets it once it
+         * has been visible for MIN_HIGHLIGHT_MS. Does nothing if the press has already ended.
+         */
+        fun finishPress() {
+            if (!isRowPressed) return
+            isRowPressed = false
+
+            itemView.removeCallbacks(selectEvent)
+            if (!isTitleHighlighted) selectEvent.run()
+
+            val visibleFor = SystemClock.uptimeMillis() - titleHighlightedAt
+            itemView.postDelayed(unSelectEvent, (MIN_HIGHLIGHT_MS - visibleFor).coerceAtLeast(0L))
+        }
+
+        /**
+         * Ends the press at once, without the short highlight of a tap.
+         */
+        fun clearHighlight() {
+            isRowPressed = false
+            itemView.removeCallbacks(selectEvent)
+            itemView.removeCallbacks(unSelectEvent)
+            if (isTitleHighlighted) unSelectEvent.run()
+        }
+
+        fun isInsideRow(motionEvent: MotionEvent): Boolean {
+            val insideX = motionEvent.x >= -rowTouchSlop &&
+                motionEvent.x < itemView.width + rowTouchSlop
+            val insideY = motionEvent.y >= -rowTouchSlop &&
+                motionEvent.y < itemView.height + rowTouchSlop
+            return insideX && insideY
+        }
     }
 }
